The purchase code that credits and charges the default hero repeats itself. Every purchase kind ends with the same save call. The booster and game-item kinds repeat the same slot range check. They also repeat the same branch that charges either diamonds or coins. Only the price table and the item counter differ. Because of this, the rule that the last slot is paid in coins has to be kept in step by hand in two places. I want each of these rules written once. Every purchase kind must keep exactly its current effect on diamonds, coins, tickets, items and saving.

CashBuyApply is a switch on the purchase kind, with five cases. Each case except the ticket case first checks the slot index and breaks out if it is out of range. It then adjusts the default hero's diamonds, coins, tickets or items and calls Applet.SaveFile(3, CharacterManager.defaultHeroIndex,0) with the same Korean comment each time. That save line appears five times, once per case, as the last thing before its break in every case but the ticket case. A reader has to check every case to confirm that the same hero is saved the same way.

The booster and game-item cases repeat each other even more. Both start with the same guard, `buyType<0 || buyType>SkillBox.CASH_GAMEITEM_MAXNUM`; the second copy only adds a stray space after the greater-than sign. The guard is inclusive at the top, so slot CASH_GAMEITEM_MAXNUM itself is accepted. Both cases then branch on `buyType<SkillBox.CASH_GAMEITEM_MAXNUM`. Below that value they call AddDiaCnt with the negated price. At that value they call AddCoinCnt with the negated price.

The price comes from a two-dimensional table indexed by [amount][buyType]. The booster case reads CASH_BOOSTER_MONEY and the game-item case reads CASH_GAMEITEM_MONEY. After charging, one case calls AddPreItemCnt and the other AddPlayItemCnt, both with amount and CASH_GAMITEM_CNT[buyType]. So the two cases differ in exactly two places: the price table and the counter that receives the items. The rest, including the off-by-one-looking bound and the coin slot, is copied.

That copying is the real weakness. The rule that the slot at CASH_GAMEITEM_MAXNUM is the coin-priced one exists only in these two pairs of lines. A change to one case that misses the other would make boosters and game items disagree on what the last slot costs. The same goes for a change to which currency pays for it.

I want to express three things once: "is this slot in range", "charge the price for this item slot", and "save the hero being played". Then the cases can read as a short sequence of steps.

For the range checks I add IsValidSlot(slot, slotCount), which is true for 0 through slotCount-1. The diamond and coin cases use it directly with CASH_DIA_MAXNUM and CASH_COIN_MAXNUM, since their current guards are exclusive at the top. For the item kinds I add IsItemSlot(slot), which calls IsValidSlot with CASH_GAMEITEM_MAXNUM+1. That keeps the inclusive upper bound exactly as it is today.

I deliberately keep the extra slot rather than "fixing" it to an exclusive bound. The else branch exists precisely to serve that slot, and the price tables probably have a column for it. Tightening the bound would quietly stop the coin-priced purchase from doing anything.

For the charge I add PayItemPrice(slot, price). It calls AddDiaCnt(-price) when slot is below CASH_GAMEITEM_MAXNUM and AddCoinCnt(-price) otherwise. The caller still chooses the table and passes SkillBox.CASH_BOOSTER_MONEY[amount][buyType] or SkillBox.CASH_GAMEITEM_MONEY[amount][buyType] as the price.

I considered passing the whole table in and indexing it inside the helper. That would tie the helper to the element type of the SkillBox arrays, and I would rather not assume that type. Passing the looked-up value works for any integral element type that widens to int. The original code already negates these values and hands them to AddDiaCnt and AddCoinCnt, so those methods accept an int. Negating inside the helper gives the same number as negating at the call site.

Evaluation order matters too. Today the table is indexed only after the range check passes, inside the chosen branch. In the new code the price argument is evaluated after the guard has passed and before the helper runs. A bad amount therefore still throws before any currency or item count changes, just as it does now.

For saving I add SaveDefaultHero(), which makes the same SaveFile call with the same arguments, and I move the comment onto that line. I keep the call inside each case rather than hoisting one save after the switch. Hoisting would need a flag to skip the save on out-of-range slots. It would also reorder the ticket case, where the save currently runs before Applet.freeCharge.ChangeState(0). That order probably does not matter, but I do not want to rely on it. Calling the helper at the same point in each case keeps every ordering as it is.

Two examples show that the behaviour holds. A booster purchase with buyType equal to CASH_GAMEITEM_MAXNUM passes the guard today, because it is not greater than the maximum. It takes the else branch, subtracts CASH_BOOSTER_MONEY[amount][CASH_GAMEITEM_MAXNUM] coins, adds CASH_GAMITEM_CNT[CASH_GAMEITEM_MAXNUM] to pre-item amount, and saves. In the new code, IsItemSlot tests it against CASH_GAMEITEM_MAXNUM+1 and passes. PayItemPrice sees that the slot is not below the maximum and subtracts the same number of coins. The item count and save follow unchanged.

With buyType equal to CASH_GAMEITEM_MAXNUM+1, both versions break without touching anything or saving. With buyType of -1, both break as well.

The store path goes through the same code. BuyApplyByProductid("003") finds i = 2 and calls BuySet with buyType 0, which stores 0 in storeSub and 2 in storeParam. The one-argument CashBuyApply then forwards storeSub as the kind, which selects the diamond case. Today that case checks 2 against CASH_DIA_MAXNUM, adds CASH_DIA_CNT[2] diamonds and saves. Afterwards, IsValidSlot(2, CASH_DIA_MAXNUM) gives the same answer and SaveDefaultHero makes the identical SaveFile call. The odd pairing of kind and type in that path is existing behaviour, and this cleanup leaves it alone.

Nothing outside the class changes. The new methods are private. The public signatures of BuySet, BuyLink, both CashBuyApply overloads and BuyApplyByProductid stay as they are. GameNet constructs a GameNetConnect and calls CashBuyApply(this, kind, index, chiper) and BuyLink, and both still compile and behave identically. CashBuyApply still ends at return false, and out-of-range slots still break without changes. I rewrite the comment in the booster case that explains the coin slot so it describes the helpers rather than an inline branch. The game-item case's comment about sharing the booster pricing stays accurate, since both cases now call the same helper.

A test should cover each kind at its boundaries. For diamonds and coins, check slot 0, slot MAXNUM-1 and slot MAXNUM, where the last one changes nothing and does not save. For boosters and game items, check a low slot, which should take diamonds; slot CASH_GAMEITEM_MAXNUM, which should take coins; and CASH_GAMEITEM_MAXNUM+1, which should change nothing. In every case the test should confirm the right item counter moved by CASH_GAMITEM_CNT[buyType] and that exactly one save occurred. The ticket case should still set five tickets, take CASH_TICKET_MONEY diamonds, save, and then reset the free charge.

@@ -101,19 +101,19 @@
 		switch(buyKind){
 			case GameNetConnect.BUY_KIND_DIA:
 				/*다이아 구매시*/
-				if(buyType<0 || buyType>=SkillBox.CASH_DIA_MAXNUM)break;
+				if(!IsValidSlot(buyType, SkillBox.CASH_DIA_MAXNUM))break;
 				
 				CharacterManager.defaultHeroData.AddDiaCnt(SkillBox.CASH_DIA_CNT[buyType]);/*아이템 카운트 증가*/
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex,0);/*현재 플레이하는 주인공 정보저장*/
+				SaveDefaultHero();
 				break;
 			case GameNetConnect.BUY_KIND_COIN:
-				if(buyType<0 || buyType>=SkillBox.CASH_COIN_MAXNUM)break;
+				if(!IsValidSlot(buyType, SkillBox.CASH_COIN_MAXNUM))break;
 				
 				// A coin pack is paid in diamonds: CASH_COIN_MONEY diamonds are taken and
 				// CASH_COIN_CNT coins are added.
 				CharacterManager.defaultHeroData.AddDiaCnt(-SkillBox.CASH_COIN_MONEY[buyType]);
 				CharacterManager.defaultHeroData.AddCoinCnt(SkillBox.CASH_COIN_CNT[buyType]);
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex,0);/*현재 플레이하는 주인공 정보저장*/
+				SaveDefaultHero();
 				
 				break;
 			case GameNetConnect.BUY_KIND_TICKET:
@@ -121,44 +121,66 @@
 				// restarted.
 				CharacterManager.defaultHeroData.SetTicketCnt(5);
 				CharacterManager.defaultHeroData.AddDiaCnt(-SkillBox.CASH_TICKET_MONEY);
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex,0);/*현재 플레이하는 주인공 정보저장*/
+				SaveDefaultHero();
 				Applet.freeCharge.ChangeState(0);/*free차지리셋*/
 				break;
 			case GameNetConnect.BUY_KIND_BOOSTER:
 				/*부스터 구매시*/
-				if(buyType<0 || buyType>SkillBox.CASH_GAMEITEM_MAXNUM)break;
-				
-				// Slot values up to CASH_GAMEITEM_MAXNUM pass the check. A slot equal to it is
-				// charged in coins, any lower slot in diamonds. amount picks the price row.
-				if(buyType<SkillBox.CASH_GAMEITEM_MAXNUM){
-					CharacterManager.defaultHeroData.AddDiaCnt(-SkillBox.CASH_BOOSTER_MONEY[amount][buyType]); /*사용금액 조정*/
-				}
-				else{
-					CharacterManager.defaultHeroData.AddCoinCnt(-SkillBox.CASH_BOOSTER_MONEY[amount][buyType]); /*사용금액 조정*/
-				}
+				if(!IsItemSlot(buyType))break;
+				
+				// IsItemSlot accepts slots up to CASH_GAMEITEM_MAXNUM and PayItemPrice picks the
+				// currency for the slot. amount picks the price row.
+				PayItemPrice(buyType, SkillBox.CASH_BOOSTER_MONEY[amount][buyType]); /*사용금액 조정*/
 				
 				// amount also names which booster receives the CASH_GAMITEM_CNT count.
 				CharacterManager.defaultHeroData.AddPreItemCnt(amount, SkillBox.CASH_GAMITEM_CNT[buyType]);/*부스터 아이템카운트 증가,['param']부스터가 사용갯수로 들어있다*/
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex,0);/*현재 플레이하는 주인공 정보저장*/
+				SaveDefaultHero();
 				break;
 			case GameNetConnect.BUY_KIND_GAMEITEM:
 				/*게임아이템 구매시*/
-				if(buyType<0 || buyType> SkillBox.CASH_GAMEITEM_MAXNUM)break;
-				
-				if(buyType< SkillBox.CASH_GAMEITEM_MAXNUM){
-					CharacterManager.defaultHeroData.AddDiaCnt(-SkillBox.CASH_GAMEITEM_MONEY[amount][buyType]);/*사용금액 조정*/
-				}
-				else{
-					CharacterManager.defaultHeroData.AddCoinCnt(-SkillBox.CASH_GAMEITEM_MONEY[amount][buyType]);/*사용금액 조정*/
-				}
+				if(!IsItemSlot(buyType))break;
+				
+				PayItemPrice(buyType, SkillBox.CASH_GAMEITEM_MONEY[amount][buyType]);/*사용금액 조정*/
 				
 				// Same pricing as boosters, but the count goes to in-game play items.
 				CharacterManager.defaultHeroData.AddPlayItemCnt(amount, SkillBox.CASH_GAMITEM_CNT[buyType]);/*아이템함수증가,['param']아이템갯수로 들어있다*/
-				Applet.SaveFile(3, CharacterManager.defaultHeroIndex,0);/*현재 플레이하는 주인공 정보저장*/
+				SaveDefaultHero();
 			break;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when slot lies between 0 and slotCount-1.
+	 */
+	private boolean IsValidSlot(int slot, int slotCount){
+		return slot>=0 && slot<slotCount;
+	}
+	/**
+	 * Booster and game item slots run from 0 to CASH_GAMEITEM_MAXNUM inclusive; the last one is
+	 * the coin-priced slot.
+	 */
+	private boolean IsItemSlot(int slot){
+		return IsValidSlot(slot, SkillBox.CASH_GAMEITEM_MAXNUM+1);
+	}
+	/**
+	 * Takes price from the default hero. Slots below CASH_GAMEITEM_MAXNUM pay in diamonds, the
+	 * slot equal to it pays in coins.
+	 */
+	private void PayItemPrice(int slot, int price){
+		if(slot<SkillBox.CASH_GAMEITEM_MAXNUM){
+			CharacterManager.defaultHeroData.AddDiaCnt(-price);
+		}
+		else{
+			CharacterManager.defaultHeroData.AddCoinCnt(-price);
+		}
+	}
+	/**
+	 * Saves the hero that is being played.
+	 */
+	private void SaveDefaultHero(){
+		Applet.SaveFile(3, CharacterManager.defaultHeroIndex,0);/*현재 플레이하는 주인공 정보저장*/
 	}
 	
 	public boolean BuyApplyByProductid(String productId){/*Return the Result Value*/
